When a fetch returns no data, callers cannot tell why: the server may have answered with an error, the connection may have failed, or the wait may simply have timed out. The fetcher should report the HTTP status it received, so callers can react or retry accordingly.

Today the fetcher keeps only one result, the byte array in `data`. In `run()` the result of `httpClient.executeMethod(get)` goes into a local `status`. It is compared with 200 and then never used again; the log gets the status text instead. Callers such as the image-repair and quick-add dialogs call `getData()` and check for null, so a 404, a refused connection and a ten-second timeout all look the same to them.

The smallest useful addition is to keep that status code in the object and offer a read-only getter. I considered returning a richer result object from `getData()`. That would break every existing caller, and they all expect a `byte[]`. A separate field leaves `getData()` and its timeout behaviour as they are. The field starts at -1, meaning "no response yet". It is assigned right after `executeMethod` returns, so it is set for every answered request, whatever the code. I make it volatile because a caller may read it after `join(timeout)` has given up while the worker thread is still running. In that case join gives no happens-before guarantee, but volatile does.

Examples. A server that answers 404 today leads `getData()` to return null and nothing more. With the change `getData()` still returns null, and the getter returns 404. A `ConnectException` means `executeMethod` never returns, so the getter keeps returning -1. A 200 response gives the same bytes as before, and the getter returns 200. There is one edge case: a 200 status together with null data can occur when the body is still being read at the timeout, or when reading it failed. The javadoc says so, so that nobody treats 200 as proof that data is present.

Nothing else needs to change. The `data` comment stays accurate, and the log messages, timeouts and the `releaseConnection()` in finally are untouched. A test should check three cases: a non-200 response gives null data and exactly that code, an unreachable host leaves -1, and a successful fetch reports 200.

@@ -25,6 +25,11 @@
     private byte[] data  = null; // out
     public URL   url  = null; // in
 
+    /**
+     * HTTP status code of the response, or -1 until a response has arrived.
+     */
+    private volatile int statusCode = -1; // out
+
     /** Creates a new BinaryFetcher to fetch the data located at a given URL in separate thread
       * from the currently executing thread. The getData() method must subsequently be invoked to
       * retrieve the contents of the URL.
@@ -49,6 +54,7 @@
           
           try {
           int status         = httpClient.executeMethod(get);
+          statusCode = status;
           
           if (status == 200) {
             data = get.getResponseBody();
@@ -100,4 +106,14 @@
         return data;
     }
 
+    /** Returns the HTTP status code the server answered with, or -1 if no response has arrived
+      * yet or the request failed before one did. Lets callers tell a timeout or connection
+      * failure apart from an error status when getData() returns null. A status of 200 with
+      * null data means the body was still being read or could not be read.
+      */
+    public final int getStatusCode()
+    {
+        return statusCode;
+    }
+
 }
